The four operations of the screening rules link adapter that reach the wrapped entity (read, insert, modify and the search by rule set) each carry their own copy of the same failure handling. The rule that callers only ever get an AppRuntimeException from a failed call is therefore stated four times, and one copy can drift, or a new operation can forget it, without anyone noticing. Put that rule in a single place that every delegated call goes through. Results, exception types and causes, and the public methods must stay exactly as they are now.

The adapter's real work is small: build a key where one is needed, hand the call to the wrapped entity, and make sure that whatever goes wrong comes out as an AppRuntimeException. The first two parts differ from method to method. The third does not. In read, insert, modifyNoLock and searchByRuleSetID I find the same two catch clauses, one rethrowing an AppRuntimeException and one wrapping any other Exception, and they take more lines than the calls they protect.

That repetition is the weakness. The conversion is a promise of the whole adapter, as the comment at the top says, yet nothing in the code holds it together. If someone adds another search and leaves out the first catch clause, an AppRuntimeException from the entity gets wrapped in a second one, and a caller that looks at the cause finds one layer too many. If the second clause is left out instead, the raw exception escapes, or the compiler complains and the author improvises.

I want one private method, callWrappedEntity, that takes the call as a lambda, obtains the entity, runs the call and does the conversion. Each operation then reads as what it is: a key where one is needed, and a delegated call. The conversion is written once, so a later change to it cannot reach three operations and miss the fourth.

A lighter option is a helper that only turns an Exception into the right AppRuntimeException, with the try left in every method. That shortens the catch clauses but still relies on each author remembering to write them. Another option is to have getWrappedEntity return a converting wrapper around the entity. That would need a whole implementation of the entity interface or a reflective proxy, and it would also miss part of the search, because the search goes on to evaluate dtls.items() on the returned value after the entity call is over. Today that evaluation sits inside the try, and it has to stay covered.

For the lambda's type, java.util.function.Function does not fit, since its method cannot throw checked exceptions and the wrapped operations probably declare some. Callable would compile, but every call would then still fetch the entity for itself. A tiny private interface, WrappedEntityCall, whose method receives the entity and may throw Exception, lets callWrappedEntity be the only user of getWrappedEntity. The entity type stays fully qualified there, as it already is on the getter.

The position of the entity lookup matters. At present getWrappedEntity() is called inside each try, so a failure in ScreeningRulesLinkFactory.newInstance() on first use is converted like any other. I keep that by calling it inside the try of the new method, as the argument to the call. Fetching it before the try would look harmless and would quietly let creation failures through unconverted.

The opposite boundary matters as well. In read the key is filled from a Long before the try begins, so read(null, false) fails on unboxing with a plain NullPointerException that nobody wraps. I leave the key building in read, modifyNoLock and searchByRuleSetID outside the lambda so this does not shift. Whether a null ID deserves better treatment is a separate question, and answering it here would alter what callers see.

Take read(42L, true) with an entity that throws an IllegalStateException. Under the present lines the second catch clause wraps it, and the caller gets an AppRuntimeException whose cause is that IllegalStateException. Under the new lines the lambda throws it, callWrappedEntity catches it as an Exception and wraps it the same way, so type and cause match. If the entity throws an AppRuntimeException instead, the very same instance reaches the caller both before and after. On success the details that the entity returns come straight back, and forUpdate still arrives as true.

Now take searchByRuleSetID(7L) when the wrapped search returns null. Today the access to dtls raises a NullPointerException within the try, and the caller sees an AppRuntimeException caused by it. In the new form the whole expression, including dtls.items(), lives in the lambda, so the outcome is the same. Had I returned only the search result from the lambda and unpacked it afterwards, the caller would get a bare NullPointerException, which is why the lambda has to reach that far.

Insert and modify give nothing back, so their lambdas return null and the methods ignore it. A second interface for calls without a result would spare those two return statements at the price of a second copy of the catch clauses, or of one method adapting to the other. For two uses that is not worth it. Errors that are not Exceptions pass through untouched both ways, since the catch clauses name the same types.

The lazy creation in getWrappedEntity has no synchronisation, so two threads that arrive first together could each create an entity. That is true now and remains true. I leave it alone because it is a different concern, and with one user of the getter it becomes easier to revisit. Elsewhere the program creates the adapter directly with its no-argument constructor and holds it in a static field, so I add no constructor and no injected collaborator. Lambdas need Java 8 or later, which the build probably targets but which should be confirmed.

A caller can notice only one thing: stack traces gain a frame or two for callWrappedEntity and the lambda. A test should run each of the four operations against an entity that throws an ordinary exception, checking for an AppRuntimeException with that exception as its cause, and again with an AppRuntimeException, checking for the same instance. Two further cases are worth pinning: a failure while the entity is being created, and a null result from the search. How to put a substitute entity behind the factory still has to be checked. The comment at the top should also say that the conversion now lives in one method.

@@ -2,8 +2,8 @@
  * Adapts screening rules link rows to the generic entity adapter contract by delegating to a
  * generated entity created on first use. Read and update build a key that holds the link ID, and
  * insert passes the details through. The only search looks rows up by creoleRuleSetID alone, with
- * no record status in its key. Every call converts failures other than AppRuntimeException into
- * AppRuntimeException.
+ * no record status in its key. Every call to the entity goes through one private method, which
+ * converts failures other than AppRuntimeException into AppRuntimeException.
  */
 package norvora.citizenworkspace.configuration.impl;
 
@@ -32,6 +32,31 @@
     return wrappedEntity;
   }
 
+  /**
+   * One call on the wrapped entity, which may fail with any exception.
+   *
+   * @param <T> the type of the result
+   */
+  private interface WrappedEntityCall<T> {
+    T apply(norvora.citizenworkspace.configuration.intf.ScreeningRulesLink entity)
+        throws Exception;
+  }
+
+  /**
+   * Runs a call on the wrapped entity and returns its result. An AppRuntimeException passes through
+   * as it is, and any other exception becomes the cause of a new AppRuntimeException.
+   */
+  private <T> T callWrappedEntity(final WrappedEntityCall<T> call) {
+    try {
+      // The entity is obtained inside the try, so that a failure to create it is converted too.
+      return call.apply(getWrappedEntity());
+    } catch (final AppRuntimeException ex) {
+      throw ex;
+    } catch (final Exception ex) {
+      throw new AppRuntimeException(ex);
+    }
+  }
+
   @Override
   public int getVersionNo(final ScreeningRulesLinkDtls dtls) {
     return dtls.versionNo;
@@ -56,25 +81,16 @@
   public ScreeningRulesLinkDtls read(final Long id, final boolean forUpdate) {
     final ScreeningRulesLinkKey key = new ScreeningRulesLinkKey();
     key.screeningRulesLinkID = id;
-    try {
-      // forUpdate goes straight to the wrapped read, and no locking happens here.
-      return getWrappedEntity().read(key, forUpdate);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
+    // forUpdate goes straight to the wrapped read, and no locking happens here.
+    return callWrappedEntity(entity -> entity.read(key, forUpdate));
   }
 
   @Override
   public void insert(final ScreeningRulesLinkDtls dtls) {
-    try {
-      getWrappedEntity().insert(dtls);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
+    callWrappedEntity(entity -> {
+      entity.insert(dtls);
+      return null;
+    });
   }
 
   @Override
@@ -83,13 +99,10 @@
     // The row to change is named by screeningRulesLinkID inside the details, which must be set
     // beforehand.
     key.screeningRulesLinkID = dtls.screeningRulesLinkID;
-    try {
-      getWrappedEntity().modify(key, dtls);
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
+    callWrappedEntity(entity -> {
+      entity.modify(key, dtls);
+      return null;
+    });
   }
 
   @Override
@@ -109,14 +122,9 @@
   public ScreeningRulesLinkDtls[] searchByRuleSetID(final long creoleRuleSetID) {
     final CreoleRuleSetIDKey key = new CreoleRuleSetIDKey();
     key.creoleRuleSetID = creoleRuleSetID;
-    try {
-      // Unlike the searches of the other link adapters, this key carries no status, so no record
-      // status is passed to the wrapped search.
-      return getWrappedEntity().searchByRuleSetID(key).dtls.items();
-    } catch (final AppRuntimeException ex) {
-      throw ex;
-    } catch (final Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
+    // Unlike the searches of the other link adapters, this key carries no status, so no record
+    // status is passed to the wrapped search. The rows are unpacked inside the call, so that a
+    // failure there is converted as well.
+    return callWrappedEntity(entity -> entity.searchByRuleSetID(key).dtls.items());
   }
 }
